In the change-password dialog, the keyboard's action key does not submit the new password, so users have to reach for the confirm button after typing. Pressing Done on the keyboard should behave exactly like tapping confirm, including the same checks, so the password can be entered and submitted without leaving the keyboard.

In the password dialog, the only route to submission in this code is the click listener on the `R.id.confirm` view. That listener reads `inputView.text`, shows the `input_new_pwd` toast when the text is empty, and otherwise carries on. The keyboard's action key has no link to it, so pressing Done most likely just closes the keyboard and leaves the user to find the button. For a dialog with a single input to fill in, that is an unnecessary step.

I want Done to follow the same path as the button and not a second copy of it. Copying the validation into an editor action listener would leave two places to keep in step, and moving it into a local function would mean rewriting the `return@setOnClickListener` exits for little benefit. Holding the confirm view in a local and calling `performClick()` on it from `setOnEditorActionListener` reuses the existing checks as they stand. I also request `IME_ACTION_DONE` explicitly, because the key the layout asks for still has to be checked. I replace only the action bits through `IME_MASK_ACTION`, so any other `imeOptions` flags set in the layout survive.

The listener returns true for Done, which stops the default handling. After a failed check the keyboard therefore stays up and the user can correct the text straight away. Any other action id returns false and keeps its default behaviour. If the layout declares the field as multi-line, the keyboard may still show a newline key. I do not force single-line mode, because on some platform versions that can replace the transformation that masks a password.

With an empty field, Done gives no `input_new_pwd` toast under the present lines, whereas afterwards it shows that toast just as the button does. With "abc12345", Done submits nothing today, whereas afterwards the text passes the empty check and goes through the rest of the confirm listener. A UI test should pin down both inputs through the editor action and check that a tap on confirm gives the same outcome.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -179,7 +180,21 @@
             }
             false
         }
-        customView.findViewById<LinearLayout>(R.id.confirm)!!.setOnClickListener {
+        val confirmView = customView.findViewById<LinearLayout>(R.id.confirm)!!
+        // The keyboard's Done key acts as a press on confirm, so both go through the same checks.
+        // Only the action bits are replaced; other imeOptions flags from the layout are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmView.performClick()
+                // Consumed, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+        confirmView.setOnClickListener {
             val inputText = inputView.text.toString()
             if (TextUtils.isEmpty(inputText)) {
                 showNonEmptyToast(context.resources.getString(R.string.input_new_pwd))
